The chapter-update tests cover a book the server has more chapters of, one it has the same count of, and a failed check. Three cases are missing: a book whose server count is lower than the cached one, a book the server does not list, and a check that succeeds but finds nothing new. The last should answer 0, not the -1 of an error. The tests also do not confirm that a failed check keeps the counts stored earlier. The link-driven check should get the same shelf-marker coverage the alarm path has. The repeated boilerplate should be simpler to reuse.

The check-link test sends the CheckUpdateOnline link twice. Each time it builds the same intent, passes it to controller.newIntent and waits for any recorded message. Only the second run clears the message list first, and that clearing is explained in a separate comment. I want at least two more runs of the same steps, so copying those three lines again would spread the pattern further. I will pull them into one helper, checkOnline. It clears messages, sends the link, awaits a message and returns message(116). Because it always clears first, each call reads its own run's answer.

Clearing before the first run as well is a small tightening. Today a message that reached the shelf's handler between setup and the link would already be in the list. The await would then pass at once, and message(116) would fail if that stray message had a different what. After the change, anything that arrives before the link is dropped, and the await waits for traffic that follows the link. No check is loosened by this. The existing assertions of 2 for the first run and -1 for the error run stay, and the helper now supplies the values they compare against.

The error run currently only asserts the -1. The first run stores mNewChapCount 9 for book 13. It probably stores 30 for book 11 too, since the alarm test gives the same book 30 for a server count of 30. After chapter_counts.json is deleted and the link answers -1, nothing confirms those stored counts survive. A check that fails and then clears or zeroes the counts would drop the markers the user has already seen, and no current test would notice. I will assert 30 for book 11 after the first run, then assert 30 and 9 again after the -1. The 116 message is sent once the answer has been handled, so reading the database at that point is not a race.

The second gap is about which books count as updated. The first test shows that mNewChapCount holds the server's count, not the difference: book 13, cached at 3 with a server count of 9, ends at 9. The alarm test also shows that equal counts give 0. There is nothing for a server count below the cached one, and nothing for a shelf book the server omits. Both are normal: a publisher can pull chapters, and a book can drop out of the update service. The sensible outcome in both cases is no new chapters and no count in the link's answer.

So the new test puts three books on the shelf. Book 11 is cached at 20 with a server count of 30. Book 14 is cached at 8 with a server count of 6. Book 15 is cached at 4 and has no server entry. With the current lines nothing exercises books 14 or 15. With the new test the expected answer is 1, because only book 11 is newer. The expected stored counts are 30, 0 and 0. If the app treated any difference as an update, book 14 would give an answer of 2 and a count of 6, and the test would catch it.

The same test then closes the zero-versus-error gap. The link has three meaningful answers: a positive count, 0 for a successful check with nothing new, and -1 for an error envelope. Only the positive and -1 cases are pinned today. A regression that returned -1 for "nothing new", or 0 for an error, would be invisible. I rewrite chapter_counts.json so book 11's server count is 20 and book 14 stays at 6, then run the link again and expect 0.

That second expectation does not depend on whether the app rewrites the cached chapter list after a check, which it probably does not, since only the database is written. If the cache still says 20, the server's 20 is equal. If the cache was updated to 30, the server's 20 is lower. Either way no book is newer. Book 14's server count of 6 stays below the cached 8 in both readings, so the answer is 0 regardless.

The alarm test checks that the shelf shows the serial marker for a book with new chapters. The link path has no such check, although a user on the shelf who triggers CheckUpdateOnline expects the same feedback. The new test takes the BookShelfFragment from controller.get().getCurrentFragment(), the same accessor the other tests call on ActivityBookShelf. It clicks layoutToggle and idles the main looper before any row is read, as the alarm test does, so that shelfRow can find titles among the laid-out children. After the first check it awaits the marker on Book 11 becoming VISIBLE, then expects GONE on Books 14 and 15.

The marker is read with shelfRow(shelf, name).findViewById(R.id.id_iv_book_serial).getVisibility(). That expression appears three times in the alarm test and would appear three more times in the new one. I will add a small static helper, serialMarker, next to shelfRow, that returns that visibility. The alarm test will use it in all three places. Its behaviour does not change: shelfRow still throws for a missing row, so the chained call still fails loudly, and the expected values GONE, VISIBLE and GONE stay as they are.

I considered adding the new cases inside the existing check-link test instead of a separate test. That test is already about the count and the error envelope. Putting layout toggling, markers and a third and fourth run in it would make one failure hide the others. A separate test with its own fixtures also fits the setup comment, which says each test writes every fixture it needs in a freshly emptied server folder. The same reason rules out reusing the alarm test for the lower-count case. Its trigger is the scheduled PendingIntent, and mixing that with link-driven checks would blur which path a failure belongs to.

Edge cases: book 15 has no server entry at all, rather than a zero count. Whether the app treats a missing key as 0 or skips the book, the expected count is 0 and the answer counts only book 11. The marker assertions come after the await for Book 11's marker, so GONE on the other two rows is not checked before the shelf has refreshed. If the shelf never refreshed, the await would time out rather than pass vacuously. The second write to chapter_counts.json is probably an overwrite, since Backend.write writes a named file in the data folder.

Nothing else needs to change. No imports are needed: ActivityController, ActivityBookShelf, Intent, Uri, View and BookShelfFragment are already imported. The helpers are private to the test class, so nothing outside it is affected. The class comment already names chapter updates among its subjects, and the comment about clearing messages before the second run moves to checkOnline's Javadoc. There it holds for every call.

To sum up what the tests will pin down: a book counts as updated only when the server's count is strictly higher than the cached one. Lower counts and missing entries give 0. A successful check with nothing new answers 0, while an error answers -1 and leaves earlier stored counts untouched. The shelf marks only updated books after a link-driven check, as it already does after an alarm tick.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Sends the CheckUpdateOnline link to the shelf and returns arg1 of its 116 message. The list
+     * is cleared first, so the await waits for this run's message and message(116) cannot return
+     * an earlier run's answer.
+     */
+    private int checkOnline(ActivityController<ActivityBookShelf> controller) throws Exception {
+        messages.clear();
+        controller.newIntent(new Intent(host.app, ActivityBookShelf.class).setData(Uri.parse("local://CheckUpdateOnline")));
+        await(() -> !messages.isEmpty());
+        return message(116);
+    }
+
+    /**
      * Book 11 is cached at 20 chapters and the server says 30; book 12 is at 5 on both sides. Only
      * book 11 should end with mNewChapCount 30 and a visible serial marker on its shelf row.
      */
@@ -173,7 +185,7 @@
         // so shelfRow can find titles.
         shelf.layoutToggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shelfRow(shelf, "Book 11").findViewById(R.id.id_iv_book_serial).getVisibility());
+        assertEquals(View.GONE, serialMarker(shelf, "Book 11"));
         // Baseline taken after startup, so the await below needs a request beyond any check made
         // while the app started.
         int before = server.hits("/zybk/api/bookshelf/chapterupdate");
@@ -191,8 +203,8 @@
         // Book 12's server count equals its cached count, so it gets no new chapters.
         assertEquals(0, DBAdapter.getInstance().queryBookID(12).mNewChapCount);
         // The shelf, still in front, marks the book with new chapters once the check ends.
-        await(() -> shelfRow(shelf, "Book 11").findViewById(R.id.id_iv_book_serial).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, shelfRow(shelf, "Book 12").findViewById(R.id.id_iv_book_serial).getVisibility());
+        await(() -> serialMarker(shelf, "Book 11") == View.VISIBLE);
+        assertEquals(View.GONE, serialMarker(shelf, "Book 12"));
     }
 
     /** The shelf list's row of the book with this name. */
@@ -210,6 +222,12 @@
         throw new AssertionError("no shelf row " + name);
     }
 
+    /** The visibility of the serial marker on the shelf row of the book with this name. */
+    private static int serialMarker(BookShelfFragment shelf, String name) {
+        // shelfRow fails for a missing row, so this never reads a marker of another book.
+        return shelfRow(shelf, name).findViewById(R.id.id_iv_book_serial).getVisibility();
+    }
+
     @Test
     public void theCheckLinkCountsTheNewlyUpdatedBooksAndAnErrorEnvelopeGivesMinusOne() throws Exception {
         write("chapter_counts.json", "{'11':{'count':30},'13':{'count':9}}");
@@ -219,18 +237,49 @@
         // handler before the link arrives.
         ActivityController<ActivityBookShelf> controller = Robolectric.buildActivity(ActivityBookShelf.class).setup();
         recordMessages(controller.get());
-        controller.newIntent(new Intent(host.app, ActivityBookShelf.class).setData(Uri.parse("local://CheckUpdateOnline")));
-        await(() -> !messages.isEmpty());
-        assertEquals(2, message(116));
+        assertEquals(2, checkOnline(controller));
+        assertEquals(30, DBAdapter.getInstance().queryBookID(11).mNewChapCount);
         assertEquals(9, DBAdapter.getInstance().queryBookID(13).mNewChapCount);
 
-        // Cleared so the next await waits for a fresh message and message(116) cannot return the
-        // first run's 2.
-        messages.clear();
         new File(Backend.dir, "chapter_counts.json").delete();
-        controller.newIntent(new Intent(host.app, ActivityBookShelf.class).setData(Uri.parse("local://CheckUpdateOnline")));
-        await(() -> !messages.isEmpty());
-        assertEquals(-1, message(116));
+        assertEquals(-1, checkOnline(controller));
+        // A failed check writes nothing, so the counts stored by the first run stay.
+        assertEquals(30, DBAdapter.getInstance().queryBookID(11).mNewChapCount);
+        assertEquals(9, DBAdapter.getInstance().queryBookID(13).mNewChapCount);
+    }
+
+    /**
+     * Book 11 is cached at 20 and the server says 30; book 14 is cached at 8 and the server says 6;
+     * book 15 has no entry on the server. Only book 11 is counted and marked. Once the server's
+     * count for book 11 falls to 20, the link answers 0, which differs from an error's -1.
+     */
+    @Test
+    public void theCheckLinkCountsOnlyBooksTheServerHasMoreOfAndAnswersZeroWhenNoneAre() throws Exception {
+        write("chapter_counts.json", "{'11':{'count':30},'14':{'count':6}}");
+        addOnlineBook(11, 20);
+        addOnlineBook(14, 8);
+        addOnlineBook(15, 4);
+        ActivityController<ActivityBookShelf> controller = Robolectric.buildActivity(ActivityBookShelf.class).setup();
+        recordMessages(controller.get());
+        BookShelfFragment shelf = (BookShelfFragment) controller.get().getCurrentFragment();
+        // Same layout switch as the alarm test, so the rows shelfRow reads are laid out.
+        shelf.layoutToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, checkOnline(controller));
+        assertEquals(30, DBAdapter.getInstance().queryBookID(11).mNewChapCount);
+        // A lower server count and a missing entry both leave the book without new chapters.
+        assertEquals(0, DBAdapter.getInstance().queryBookID(14).mNewChapCount);
+        assertEquals(0, DBAdapter.getInstance().queryBookID(15).mNewChapCount);
+        // The shelf behind the link marks only the updated book, as after an alarm tick.
+        await(() -> serialMarker(shelf, "Book 11") == View.VISIBLE);
+        assertEquals(View.GONE, serialMarker(shelf, "Book 14"));
+        assertEquals(View.GONE, serialMarker(shelf, "Book 15"));
+
+        // The server now matches or stays below every cached count, so no book is newer and the
+        // successful check answers 0 rather than -1.
+        write("chapter_counts.json", "{'11':{'count':20},'14':{'count':6}}");
+        assertEquals(0, checkOnline(controller));
     }
 
     /** The app's web screen in front on a page of the app's host, its messages recorded. */
